The "my" tab has three copies of the same logic. The tap on the login prompt and both private launch helpers each repeat the cast-and-show call for the login sheet. The helper for the user's own screens and the helper for the follow/fans lists each repeat the tap-time login check and the "userId" extra. A future change to how a logged-out tap is handled, or to how the own-id extra is attached, would have to be made in several places and could drift. One path should cover "open a screen of my own data, or offer the login sheet". Behaviour should not change.

Today the login prompt's click listener calls ShowLoginDialogUtils.showLoginDialog with getActivity() cast to AppCompatActivity. The same call sits again inside open and inside openFollows. Those two helpers also share a larger block. Each first asks UserHelper.isLogin(). On false, each shows the login sheet and returns. On true, each builds an Intent, attaches "userId" from myId() and calls startActivity. The only real difference is what else goes on the Intent. open passes just the target class. openFollows targets MyAttentionFansActivity and adds "isMy" and "position".

That overlap is the weakness. The comment explaining why the login state is checked again at tap time exists only in open, yet openFollows relies on the same reasoning. If the logged-out branch ever needs to change, a maintainer has to find and edit three call sites. Examples would be passing something to the dialog, or reacting after it closes. The "userId" extra is also set in two places, and both must keep using myId() so the target screens get the same String.

I want two small private helpers. showLogin wraps the cast and the dialog call. The login prompt's listener and the guard then both use it. startOwn takes an Intent that is already filled with whatever is specific to the target. It checks UserHelper.isLogin(), shows the login sheet and returns if nobody is signed in, and otherwise attaches "userId" and starts the activity. open shrinks to one call that builds the Intent for its class. openFollows builds its Intent with "isMy" and "position" and hands it over. The tap-time comment moves into startOwn, where it now covers both paths.

One alternative is a boolean guard such as ensureLogin, with each caller writing `if (!ensureLogin()) return;`. I prefer passing the Intent. The guard alone would still leave the "userId" extra and the startActivity call duplicated. Every screen of one's own data gets the same id, so that part belongs in the shared step. open stays as it is, with its Class parameter, so none of the listeners in initListener change.

One difference in ordering is worth checking. Before, the Intent was only built after the login check passed. Now it is built first and handed to startOwn. Building an Intent has no side effects. It needs the same getActivity() that the dialog call needs anyway, so a logged-out tap still only shows the sheet. Extras are also attached in a different order: "isMy" and "position" first, "userId" last. Intent extras are a keyed bundle, so the receiving screens read the same values regardless of order.

Two examples. A logged-out tap on the fans counter calls openFollows(1). Both before and after, isLogin() is false, the login sheet opens, and no activity starts. A signed-in user whose stored "user_id" is 42 taps the follow counter, which calls openFollows(0). Before, the Intent for MyAttentionFansActivity carries userId "42", isMy true and position 0. After, it carries exactly the same three extras. A tap on the like layout likewise yields an Intent for MyLikeActivity with userId "42" in both versions.

Nothing else in the fragment has to follow. The mission center bar deliberately has no login check and does not go through these helpers. The share layout goes straight to ShareAppActivity.startActivity, and I leave that as is. The comment above the follow and fans listeners stays true, because the positions passed are unchanged. The fragment's public surface is untouched, so MainActivity's construction and the test host that adds MyFragment and reads its view still work.

A test should pin down both branches through the shared path. Logged out, a tap on the follow counter and a tap on the upload bar should both show the login sheet and start nothing. Logged in, the next started Intent from the fans counter should carry the stored id as a String "userId", "isMy" true and "position" 1. The one from the want-to-see bar should carry only "userId".

@@ -65,7 +65,7 @@
         super.initListener();
         // The login prompt is only visible while logged out (see onResume), so a tap here always
         // opens the login sheet.
-        binding.loginTv.setOnClickListener(v -> ShowLoginDialogUtils.showLoginDialog((AppCompatActivity) getActivity()));
+        binding.loginTv.setOnClickListener(v -> showLogin());
         binding.profile.setOnClickListener(v -> open(UserInfoActivity.class));
         // MyAttentionFansActivity receives position 0 from the follow counter and 1 from the fans
         // counter, and the same screen opens on the matching tab.
@@ -135,15 +135,13 @@
         binding.praise.setText(CountUtil.getCount(user.getLikedCount()));
     }
 
-    /** The screens of one's own data need a signed-in user; logged out, the login sheet opens. */
+    /** Opens one of the screens of one's own data, which need a signed-in user. */
     private void open(Class<?> screen) {
-        // The login state is checked again at tap time because the user may have logged out since
-        // the card was laid out.
-        if (!UserHelper.isLogin()) {
-            ShowLoginDialogUtils.showLoginDialog((AppCompatActivity) getActivity());
-            return;
-        }
-        startActivity(new Intent(getActivity(), screen).putExtra("userId", myId()));
+        startOwn(new Intent(getActivity(), screen));
+    }
+
+    private void showLogin() {
+        ShowLoginDialogUtils.showLoginDialog((AppCompatActivity) getActivity());
     }
 
     /** The signed-in user's id as the login stored it (UserHelper keeps the first one it read). */
@@ -154,15 +152,24 @@
     }
 
     private void openFollows(int position) {
-        if (!UserHelper.isLogin()) {
-            ShowLoginDialogUtils.showLoginDialog((AppCompatActivity) getActivity());
-            return;
-        }
         // The "isMy" flag marks the lists as the signed-in user's own, and "position" picks the
         // starting tab.
-        startActivity(new Intent(getActivity(), MyAttentionFansActivity.class)
-                .putExtra("userId", myId())
+        startOwn(new Intent(getActivity(), MyAttentionFansActivity.class)
                 .putExtra("isMy", true)
                 .putExtra("position", position));
     }
+
+    /**
+     * Starts a screen of one's own data with the signed-in user's id as "userId"; logged out,
+     * the login sheet opens instead.
+     */
+    private void startOwn(Intent intent) {
+        // The login state is checked again at tap time because the user may have logged out since
+        // the card was laid out.
+        if (!UserHelper.isLogin()) {
+            showLogin();
+            return;
+        }
+        startActivity(intent.putExtra("userId", myId()));
+    }
 }
